When one of these ad-sync checks fails, the report is only a bare "expected:<2> but was:<1>" or an unexplained assertFalse failure. It doesn't say which broadcast the check followed, what metadata text was sent, or what id and targeting map the controller held at that moment. The assertions look alike and follow several broadcasts, so finding which step broke means reading line numbers and rerunning. Each failure should name the check, the last broadcast sent (with its metadata text), the receiver's call count and the current ad-sync id. Targeting failures should also show the whole targeting map.

The two tests register an AdMetadataReceiver through AdSyncController, send METADATA_RECEIVED broadcasts and then assert on three things: the counter `told`, `controller.getAdSync()` and the targeting map filled by `updateTargetParameters`. Every assertion is a bare `assertEquals(expected, actual)` or `assertFalse(condition)`. When one fails, JUnit reports only the two values, or nothing at all in the case of `assertFalse`.

That matters more here than in most tests, because the same kind of check repeats after different broadcasts. `assertEquals(2, told)` appears after the XML metadata in the first test. It appears again twice in the second test: after "no metadata" and after the receiver is stopped. A failure reading "expected:<2> but was:<1>" could come from any of them. It also doesn't say whether the XML was ignored, the plain text was dropped, or the receiver stayed registered after `stopMetadataReceier`. The `assertFalse` on the targeting key is worse: it fails with no message, so the report can't show what the map held, or which id leaked into it.

What I want is a message on each assertion that carries three things. First, the name of the check. Second, a description of the last broadcast the test sent. Third, the state at that point: the call count and the current ad-sync id. For the targeting checks I also want the map itself, since its whole content is what tells you whether the wrong key, the wrong value or an extra entry is there.

To know the last broadcast, the test has to record it. There are two send sites. `sendMetadata` builds the intent with `EXTRA_AD_METADATA`. The second test also sends its own "breaking news" intent directly with `application.sendBroadcast(news)` and then idles the looper itself. I will route both through one private helper that takes the intent and a human description. The helper stores the description in a field, sends the broadcast and idles the main looper. `sendMetadata` then describes its broadcast as the metadata text in quotes. The news intent is described as a now-playing intent without `EXTRA_AD_METADATA`. That removes the duplicated send-and-idle pair, and every broadcast is recorded the same way. The field starts as "no broadcast", so a message built before any send still reads sensibly. JUnit makes a fresh instance per test, so it resets like `told` does.

I could instead write a literal message string at each assertion, such as "told after XML". That would drift from the actual inputs as the tests change. It also couldn't show the id that was really present at failure time. A small method that assembles the message from the check name, the recorded broadcast, `told` and `controller.getAdSync()` keeps every message accurate and short at the call site. I will not add logging through a logger or print statements. The assertion message is what ends up in the test report, so that is where the diagnostics belong.

Take the XML step in the first test as an example. Suppose the parser stopped reading RSS and the receiver were not called for it. Today the failure reads "expected:<2> but was:<1>". With messages it reads: receiver call count after metadata "<rss><channel><item><title>spot-42</title>…</rss>" (told=1, adSync="spot-41"), followed by expected:<2> but was:<1>. That immediately says which broadcast failed, and that the previous id is still in place.

Now a targeting example from the second test. Suppose "no metadata" failed to clear the id. The `assertFalse` would today fail with an empty message. With the new message it reports: targeting {…} has the `TARGET_PARAMETER_AD_SYNC` key, after metadata "no metadata" (told=2, adSync="spot-41"). The map in the message is whatever `updateTargetParameters` put into it, printed by HashMap's own string form.

A few edge cases need care. The message is built eagerly, before the assertion runs, so `controller.getAdSync()` is called even on passing assertions. That is harmless only if the getter has no side effects, which it probably doesn't, since the tests already call it freely between broadcasts. Java evaluates arguments left to right. The message therefore reads `told` and the id before JUnit compares anything, and the compared values are unchanged because nothing in the message builder writes state. For the `told` checks the overload resolves to `assertEquals(String, long, long)`, matching the current `assertEquals(long, long)` use. The string checks go through `assertEquals(String, Object, Object)` just as before.

After `stopMetadataReceier`, the id shown in the message may or may not reflect the last broadcast, depending on whether the controller still parses metadata without a registered receiver. That is fine. The message only reports what is there and asserts nothing about it. The check itself stays `told` equal to 2, and I name it so a failure says the receiver was called once `stopMetadataReceier` had run.

No check is dropped or loosened. Every expected value, every compared expression and the order of broadcasts stay as they are, and the empty-id expectation after "no metadata" is kept. The header comment gains a sentence saying what the failure messages contain. The Javadoc of `sendMetadata` stays true: it still sends under `EXTRA_AD_METADATA` and idles the looper, now through the shared helper. The shadowOf and Looper imports remain in use inside that helper, so no import changes are needed.

To confirm the messages work, I can temporarily break one expected value, for example expecting "spot-40" after the JSON. The report should then name the ad sync id check, quote the JSON text as the last broadcast and show told=1 with adSync="spot-41". Restoring the value should leave both tests passing exactly as today.

@@ -4,7 +4,9 @@
  * receiver's call count, getAdSync and the targeting map. Both JSON with ad_sync_id and RSS-style
  * XML, where the first item's title is the id, are accepted. Text in neither form clears the id to
  * an empty string and removes the targeting key. A broadcast without the ad-metadata extra changes
- * nothing, and after stopMetadataReceier no broadcast reaches the receiver.
+ * nothing, and after stopMetadataReceier no broadcast reaches the receiver. Every assertion names
+ * its check, the last broadcast sent and the call count and id at that point, so a failure says
+ * which step broke.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -46,6 +48,11 @@
 	 * test.
 	 */
 	private int told;
+	/**
+	 * Describes the last broadcast the test sent, so a failing assertion says which metadata it
+	 * followed.
+	 */
+	private String lastSent = "no broadcast";
 
 	private final AdMetadataReceiver receiver = new AdMetadataReceiver() {
 		@Override
@@ -59,17 +66,17 @@
 		controller.startMetadataReceiver(application, receiver, "MainActivity");
 
 		sendMetadata("{\"ad_sync_id\":\"spot-41\"}");
-		assertEquals(1, told);
-		assertEquals("spot-41", controller.getAdSync());
+		assertEquals(after("receiver call count"), 1, told);
+		assertEquals(after("ad sync id"), "spot-41", controller.getAdSync());
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The id is added to the targeting map under TARGET_PARAMETER_AD_SYNC.
 		controller.updateTargetParameters(params, "banner");
-		assertEquals("spot-41", params.get(AdSyncController.TARGET_PARAMETER_AD_SYNC));
+		assertEquals(after("targeting " + params), "spot-41", params.get(AdSyncController.TARGET_PARAMETER_AD_SYNC));
 
 		// Only the first item's title is taken; the second item is ignored.
 		sendMetadata("<rss><channel><item><title>spot-42</title></item><item><title>other</title></item></channel></rss>");
-		assertEquals(2, told);
-		assertEquals("spot-42", controller.getAdSync());
+		assertEquals(after("receiver call count"), 2, told);
+		assertEquals(after("ad sync id"), "spot-42", controller.getAdSync());
 	}
 
 	@Test
@@ -81,23 +88,23 @@
 		Intent news = new Intent(MediaPlayerService.METADATA_RECEIVED).putExtra("CurrentMasterIntentType", 1);
 		// This intent carries no EXTRA_AD_METADATA, so the receiver is not called and the id is
 		// kept.
-		application.sendBroadcast(news);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, told);
-		assertEquals("spot-41", controller.getAdSync());
+		send(news, "now-playing intent without " + AdSyncController.EXTRA_AD_METADATA);
+		assertEquals(after("receiver call count"), 1, told);
+		assertEquals(after("ad sync id"), "spot-41", controller.getAdSync());
 
 		// neither form: no id, so MainActivity requests no interstitial and banners get none
 		sendMetadata("no metadata");
-		assertEquals(2, told);
-		assertEquals("", controller.getAdSync());
+		assertEquals(after("receiver call count"), 2, told);
+		assertEquals(after("ad sync id"), "", controller.getAdSync());
 		Map<String, Object> params = new HashMap<String, Object>();
 		controller.updateTargetParameters(params, "banner");
-		assertFalse(params.containsKey(AdSyncController.TARGET_PARAMETER_AD_SYNC));
+		assertFalse(after("targeting " + params + " has " + AdSyncController.TARGET_PARAMETER_AD_SYNC),
+				params.containsKey(AdSyncController.TARGET_PARAMETER_AD_SYNC));
 
 		// After the receiver is unregistered, the next broadcast leaves the count at 2.
 		controller.stopMetadataReceier(application, receiver);
 		sendMetadata("{\"ad_sync_id\":\"spot-43\"}");
-		assertEquals(2, told);
+		assertEquals(after("receiver call count once stopMetadataReceier has run"), 2, told);
 	}
 
 	/**
@@ -105,8 +112,25 @@
 	 * run before the caller's assertions.
 	 */
 	private void sendMetadata(String metadata) {
-		application.sendBroadcast(new Intent(MediaPlayerService.METADATA_RECEIVED)
-				.putExtra(AdSyncController.EXTRA_AD_METADATA, metadata));
+		send(new Intent(MediaPlayerService.METADATA_RECEIVED)
+				.putExtra(AdSyncController.EXTRA_AD_METADATA, metadata), "metadata \"" + metadata + "\"");
+	}
+
+	/**
+	 * Records the description for assertion messages, sends the broadcast and idles the main
+	 * looper.
+	 */
+	private void send(Intent intent, String description) {
+		lastSent = description;
+		application.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Builds an assertion message naming the check, the last broadcast sent and what the receiver
+	 * and controller hold at that point.
+	 */
+	private String after(String check) {
+		return check + " after " + lastSent + " (told=" + told + ", adSync=\"" + controller.getAdSync() + "\")";
+	}
 }
